Scanners often report a 12-digit UPC-A barcode as a 13-digit code with a zero added in front, and some stored product identifiers carry extra leading zeros of their own. Today such a scan of the correct product is reported as an unrecognized item, because the scanned code must match the stored identifier exactly, apart from letter case. Shoppers then get a false rejection for the right item. Please add an opt-in setting that treats codes differing only in leading zeros as the same code, both for the expected item and for the wrong-item check. Behaviour without the setting must stay as it is now.

The scanner decides everything in onUpcScanned by comparing strings. For a non-empty code, once the item list and the expected item are present, it checks `upc.equalsIgnoreCase(shoppingListItem_.getProductIdentifier())`. If that fails, it loops over `items_` looking for another entry whose identifier equals the code, ignoring case, but differs from the expected item's identifier. Anything else falls through to `onItemNotRecognized`. The only tolerance built into that comparison is letter case. The loop comment's example of "a1", "B2" and "b2" shows this.

The gap is that the same barcode can be read as different strings. Many decoders return a UPC-A symbol as EAN-13, which puts a zero in front of the twelve digits. Product identifiers that are typed in or imported may also carry padding zeros. Suppose the expected item's identifier is "012345678905" and the scanner reports "0012345678905". The first check fails. The loop finds no other item with that string, so the listener gets `onItemNotRecognized("0012345678905", expectedItem)` for what is really the correct product. The opposite case, a scan of "12345678905" against a stored "012345678905", fails in the same way.

I want this to be an explicit option that is off by default. Some deployments may rely on strict matching, and identifiers are not always numeric barcodes, so leading zeros might mean something. A plain setter fits the way the class is already configured. `setListener`, `setShoppingListItem` and `setShoppingList` are all simple setters called by the hosting activity. As far as I know, that activity calls those three after finding the fragment, so it can opt in with one more call there. A boolean field defaulting to false keeps every current caller on today's behaviour.

I could normalise `upc` once at the top of onUpcScanned. That would change the string handed to the listener, though, and the listener methods receive the raw scanned code today. It would also leave the stored identifiers unnormalised. Instead I put all comparisons behind one private helper, `codesMatch`. It either does the existing `equalsIgnoreCase` or, when the option is on, compares both sides after stripping leading zeros. The listener still receives exactly what was scanned, and there is a single place where the matching rule lives.

The helper is used in three spots: the expected-item check, and both comparisons inside the wrong-item loop. The loop's second comparison matters. It excludes list entries whose identifier equals the expected item's. If that comparison stayed strict while the first became lenient, an entry stored as "12345678905" next to an expected "012345678905" could be reported as a wrong pick for what is the same code. Using the same rule on both sides keeps the two checks consistent. The existing null checks in the loop stay. `codesMatch` also returns false when either side is null, which matches what `equalsIgnoreCase(null)` gives today in the expected-item check.

For stripping, I walk past '0' characters but stop one short of the end. An all-zero code like "000" then becomes "0" rather than the empty string, so two all-zero codes still match each other. An empty string never reaches this path, because the earlier branch already routes empty codes to `onUnableToScan`. Even if it did, the loop bound of length minus one simply never runs. Only leading zeros are removed. Trailing zeros and zeros in the middle are significant digits.

With the option enabled, the first example becomes a match: both "0012345678905" and "012345678905" reduce to "12345678905", so `onScanned` fires with the expected item. Now take a list that also holds an item "0999", an expected item "012345678905" and a scan of "999". The expected check fails, the loop finds "0999" matching "999" and not matching the expected code, and `onWrongItem("999", thatItem)` fires. Under the present lines that scan would end in `onItemNotRecognized`. With the option off, both examples behave exactly as they do now, because `codesMatch` falls back to `equalsIgnoreCase`.

Two comments need to stay truthful. The file header lists the setters a caller uses, so it should mention the new option and what it is for. The loop comment's example is still correct, but I extend it to say that, with the option on, a scan like "0B2" would also find "b2". The weighed-item branch and the camera restart handling are unaffected. The option does not touch when or whether `startCamera` is posted.

Tests should pin down several cases. First, the default stays strict: "0012345678905" against "012345678905" gives onItemNotRecognized. Second, with the option on, that pair gives onScanned and the listener receives the scanned string unchanged. Third, the wrong-item lookup uses the same rule, as in the "999" and "0999" case. Fourth, letter case is still ignored when the option is on. Finally, all-zero codes and null identifiers in the list do not throw.

@@ -3,7 +3,8 @@
  * four outcomes to the listener. setListener and setShoppingListItem must be called before a scan
  * arrives, and setShoppingList supplies the items used to detect a wrong pick. When the code is
  * empty or the data is missing, the camera restarts after CAMERA_REOPEN_DELAY milliseconds. The
- * other outcomes leave the camera restart to the listener.
+ * other outcomes leave the camera restart to the listener. setIgnoreLeadingZeros makes codes that
+ * differ only in leading zeros match, for scanners that report a 12-digit code with a zero in front.
  */
 package com.evdebex.fragments;
 
@@ -31,6 +32,10 @@
      * Delay in milliseconds before startCamera runs again on the main looper.
      */
     final int CAMERA_REOPEN_DELAY = 500;
+    /**
+     * When true, codes that differ only in leading zeros are treated as the same code.
+     */
+    private boolean ignoreLeadingZeros_ = false;
 
 
     public ShoppingBarcodeScanner() {}
@@ -48,14 +53,15 @@
             if (items_ == null || shoppingListItem_ == null) {
                 delayedExecuter.postDelayed(restartCameraRunnable, CAMERA_REOPEN_DELAY);
                 listener_.onUnableToScan(upc, shoppingListItem_);
-            } else if (upc.equalsIgnoreCase(shoppingListItem_.getProductIdentifier())) {
+            } else if (codesMatch(upc, shoppingListItem_.getProductIdentifier())) {
                 listener_.onScanned(upc, shoppingListItem_);
             } else {
                 // Searches for another list item with this code. For example, if "a1" is expected,
                 // "B2" is scanned and the list holds "b2", onWrongItem receives that list item.
+                // With leading zeros ignored, a scan of "0B2" would find "b2" as well.
                 for (RealmShoppingItem item : items_) {
                     if (item.getProductIdentifier() != null && shoppingListItem_.getProductIdentifier() != null) {
-                        if (item.getProductIdentifier().equalsIgnoreCase(upc) && !item.getProductIdentifier().equalsIgnoreCase(shoppingListItem_.getProductIdentifier())) {
+                        if (codesMatch(upc, item.getProductIdentifier()) && !codesMatch(item.getProductIdentifier(), shoppingListItem_.getProductIdentifier())) {
                             listener_.onWrongItem(upc, item);
                             return;
                         }
@@ -77,4 +83,24 @@
     public void setShoppingListItem(RealmShoppingItem item) {
         shoppingListItem_ = item;
     }
+    public void setIgnoreLeadingZeros(boolean ignoreLeadingZeros) {
+        ignoreLeadingZeros_ = ignoreLeadingZeros;
+    }
+    private boolean codesMatch(String scanned, String expected) {
+        if (scanned == null || expected == null) {
+            return false;
+        }
+        if (ignoreLeadingZeros_) {
+            return stripLeadingZeros(scanned).equalsIgnoreCase(stripLeadingZeros(expected));
+        }
+        return scanned.equalsIgnoreCase(expected);
+    }
+    private static String stripLeadingZeros(String code) {
+        // Keeps the last character so that an all-zero code becomes "0" rather than empty.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
